The rest screen before exercise 10 cannot be built when the configured pause length is missing or is not a whole number: the number format error escapes while the view is being created. A bad setting should cost the user the chosen length, not the screen. Use a short standard rest of ten seconds instead, and leave a log message showing the bad value. Readable values must keep working as now.

The pause length comes from Dia23.timePause, a string that onCreateView hands straight to Integer.parseInt. Nothing around that call catches anything, and the comment above it already admits the consequence: a NumberFormatException leaves the method and the view is never returned. Both an absent value and a malformed one end that way, because parseInt throws the same exception for null as for text it cannot read. The length of a rest is a minor preference, so losing the whole screen over it is out of proportion.

I want to handle this at the parse itself, catching only NumberFormatException and assigning duration in both branches. A wider catch around more of onCreateView would hide unrelated faults such as a missing view. Returning early or skipping to the next exercise would also avoid the exception, but it would take away a rest the user presumably expects. Since duration is documented as both the pause length and the base of the progress divisor, putting the substitute into that same field should keep the countdown and the bar in step without separate handling for either.

The substitute is ten seconds, held in a named constant beside duration. That is a judgement on my part: the screen is a short get-ready step, so ten seconds is long enough to be useful and short enough not to feel stuck. Falling back in silence would make a broken setting hard to notice, so I also log a warning that quotes the offending value, names the length used instead and carries the exception. This needs the platform Log class imported. The file summary, the field comment and the comment at the parse all describe timePause as the only source of the length, so each has to mention the default.

With timePause at "15", duration is 15 today and stays 15, with no warning. With "15s", today's code throws and no view comes back; afterwards duration is 10 and the warning quotes "15s". An empty string or null follows the same route, the latter printed as null in the message. A padded value such as "15 " also fails to parse, so it gets ten seconds too; I am not adding trimming, because the setting is meant to be a plain integer and the warning will show the stray space inside the quotes. Zero and negative numbers do parse, so they pass through exactly as they do now. Whether those make sense as a rest is a separate question that I leave alone.

A test should set Dia23.timePause to a valid number, to null, to an empty string and to text with a unit, then create the fragment's view each time. The first case should keep its configured length, and the other three should return a view with a ten second pause. It is worth including "0" as well, to pin down that a readable value is never replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed rest screen shown before exercise 10 of the Dia23 stretching day. onCreateView
  * copies that exercise's name, description, gif and video from static Dia23 fields, builds the
- * view and starts a countdown of Dia23.timePause seconds. The countdown, the button listeners and
+ * view and starts a countdown of Dia23.timePause seconds, or of a fixed default when that value
+ * cannot be read as a whole number. The countdown, the button listeners and
  * the lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. Any pause sets
  * a flag that makes the running timer stop on its next tick, and the continue button starts a
  * fresh timer from the last saved time. When a timer finishes, or the left or right button is
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in whole seconds, parsed from Dia23.timePause, and also the base of the
-     * progress divisor.
+     * Pause length in whole seconds, parsed from Dia23.timePause or else DEFAULT_PAUSE_SECONDS,
+     * and also the base of the progress divisor.
      */
     private int duration;
+    /**
+     * Pause length in whole seconds used when Dia23.timePause is missing or is not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+    private static final String TAG = "P10";
     /**
      * Name of the preceding exercise, spoken when the left button goes back.
      */
@@ -121,9 +128,15 @@
 
         ((TextView) rootView.findViewById(R.id.textPausa)).setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        // Dia23.timePause must hold a decimal integer string, or parseInt throws
-        // NumberFormatException and the view is never returned.
-        duration = (Integer.parseInt(Dia23.timePause));
+        // Dia23.timePause should hold a decimal integer string. A missing or unreadable value must
+        // not keep the view from being returned, so the pause then lasts DEFAULT_PAUSE_SECONDS.
+        try {
+            duration = (Integer.parseInt(Dia23.timePause));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dia23.timePause is not a whole number of seconds: \"" + Dia23.timePause
+                    + "\"; using " + DEFAULT_PAUSE_SECONDS + " s instead", e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees, which flips the direction in which the bar fills and empties.
         progressBar.setRotation(180);
